The tests pin down only a few of the picker's categories on the ideas screen. They check "all", party and sports. Nothing checks that the onurown, ff and outside rows each bring up only their own ideas. Nothing checks the order when several categories are ticked, or that a selection the picker cleared to all-false behaves like no selection. No test covers unticking a single row, or restoring more than one ticked row. The toast check also only works when exactly one ideas screen is driven per test. Extend coverage so every category row and these combinations are pinned.

The ideas screen takes the "status" preference keys written by the picker and decides which idea arrays to show. Today three outcomes are checked. With no keys stored, the full list comes out in block order: ff, sport, outside, money, school, fitness, photo, food, beach, party, onurown. With row 4 ticked after "all" has cleared the rest, only party_array appears. With key "5" seeded, only sport_array appears after a pause and resume. Rows 1, 2 and 3 map to onurown, ff and outside by the picker's names array, and their link to idea arrays is never exercised. If one of those rows were wired to the wrong array, or dropped, every test would still pass.

The multi-category case is also open. The picker lists rows as all, onurown, ff, outside, party, sports. The full list puts ff and sport first and onurown last. When someone ticks onurown, ff and sports together, the natural expectation is that the blocks keep the full list's relative order, not the picker's row order. So keys "1", "2" and "5" should give ff_array, then sport_array, then onurown_array. Nothing states that today. A change in how the ideas screen walks its keys could reorder the blocks without notice.

There is a subtler state too. After "all" is clicked twice, the picker test shows that every key from "0" to "5" is stored as false, not removed. A user who clears everything therefore leaves six false keys behind. That state is not the same as never having opened the picker. The ideas screen should probably treat it the same way and show every category. I want a test that stores all six keys as false and expects the full block-order list.

On the picker side, pickerRestoresTogglesAndSavesBoxesForTheIdeas seeds only key "2" and checks that just the third box opens ticked. It then ticks row 3, but it never unticks an individual row. The comment there says a row click toggles its box and writes at once. Only the false-to-true direction is proved. Clicking row 2, which opened ticked, should clear its box and store false for "2". I read it back with a default of true so that a missing key fails. That fits naturally right after the row 3 click. It leaves the "all" row unticked, so the loop that follows still starts from the same state for the "all" box.

The first obstacle is in assertIdeasThenToast. During the presses it asserts that ShadowToast.shownToastCount() is 0. That holds only if this is the first ideas screen driven in the test. To loop over the five category rows in one test, the second pass starts with one toast already recorded, so the 0 check fails at once. Calling ShadowToast.reset() between passes would work. But it hides what each pass did, and callers would need to know to call it. Instead I take the count when the helper starts. During the presses I assert the count still equals that baseline. At the end I assert it is exactly one more. For the category loop's second pass, the baseline is 1, each press must leave it at 1, and the final press must bring it to 2. For existing callers the baseline is 0, so the middle checks are the same as today. The final check is stricter: before, only the latest toast's text was compared, so a screen that toasted twice on the last press would slip through. Now it must be exactly one. That sharpens the helper and loosens nothing.

Next, seeding. Tests currently seed with one-off status().edit().putBoolean(...).commit() calls. For a loop over categories, each pass must describe the whole saved selection. Otherwise key "1" from the first pass would still be true when key "2" is tested, and the second pass would see onurown plus ff. I add a small helper that clears the file, puts true for each key given, and commits. Clearing is the point of it. I keep it next to status() since it is the same file. The existing tests keep their direct edits, so I do not touch their behaviour.

The full category list is written out inline in ideasWithNothingChosenShowEveryCategoryInBlockOrder. The all-false test needs the identical eleven arrays in the identical order. Copying them would let the two drift apart. So I move that list into a helper next to box() and have both tests use it. The nothing-chosen test keeps its name and its expectation exactly; only where the list lives changes.

For the per-row test, I hold the five arrays in picker order and loop rows 1 through 5. Each pass chooses that single key, opens the ideas screen through the start button as open does, and expects only that row's array. Row 0 is skipped because "all" has no ideas of its own. What a lone "0" key should produce is not something the picker can leave behind: its "all" click writes every row. I do not want to guess at that. Party and sports are already covered elsewhere, but including rows 4 and 5 keeps the table complete in picker order. It also confirms the clearing helper really isolates passes, since a leftover key would add a second block.

Each open call builds a fresh main screen, clicks start and replays the fired intent into MyActivity2. So the loop creates five main screens and five ideas screens in one test. The media player shadow only needs the data source registered in registerMusic, which runs once per test and covers every launch. The interstitial stub is per main screen, so showing it on each pass is harmless.

For the combined selection test I choose "1", "2" and "5". First I open the picker and check that exactly rows 1, 2 and 5 come up ticked. That proves restoration works for several keys at once, not just the single key "2" that is checked today. box() relies on getChildAt matching the row while the list is unscrolled, which still holds for six rows. Then I open the ideas screen and expect ff_array, sport_array, onurown_array in that order. assertIdeasThenToast compares whole lists, so a wrong order, a repeat or a missing block would each fail. The picker is opened before the ideas screen on purpose. The reused-row test shows that building rows writes nothing, so opening the picker should not disturb the seeded keys the ideas screen reads afterwards.

Edge cases I keep in mind: the all-false test writes keys "0" through "5", matching the six rows the picker test iterates. In the untick check, if the picker's toggle only ever sets true, the box assertion fails first and the message points at the box, not the preference. In the per-row loop, a failure stops at the first wrong row, which is fine for locating the problem.

The order the ideas screen follows when several categories are ticked is inferred from the nothing-chosen case. It is probably built from the same block sequence, but that still has to be checked when the test first runs. If it instead follows picker order, this test documents a decision the maintainers should make consciously rather than leave implicit.

Nothing in the existing tests loses a check. The nothing-chosen expectation is the same eleven arrays in the same order. The picker test gains an untick step before the "all" loop without changing what the loop asserts. The toast helper keeps its text check and tightens the count. The header comment already says each test seeds the keys it needs before opening a screen, and the new seeding helper follows that rule.

@@ -102,6 +102,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("status", Context.MODE_PRIVATE);
     }
 
+    private static void choose(String... keys) {
+        // Clearing first means each call describes the whole saved selection, so a loop can try
+        // one choice after another without keys from an earlier pass leaking in.
+        SharedPreferences.Editor editor = status().edit().clear();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
     private static List<String> ideas(int... arrays) {
         List<String> all = new ArrayList<>();
         // The arrays are joined in argument order, and that order is the exact sequence the ideas
@@ -116,6 +126,8 @@
     private static void assertIdeasThenToast(MyActivity2 screen, List<String> expected) {
         List<String> colors = Arrays.asList(screen.getResources().getStringArray(R.array.colorcode_array));
         List<String> shown = new ArrayList<>();
+        // Counting from the toasts already shown lets one test drive several ideas screens in turn.
+        int toasts = ShadowToast.shownToastCount();
         // The loop runs one more time than there are ideas. With two ideas, presses 0 and 1 each
         // record text, and press 2 must raise the toast.
         for (int i = 0; i <= expected.size(); i++) {
@@ -128,11 +140,13 @@
                 // Masking drops the alpha, so an opaque 0xFF12AB34 becomes "#12AB34". Colour codes
                 // must be written as six uppercase hex digits to match.
                 assertTrue(colors.contains(String.format("#%06X", background & 0xFFFFFF)));
-                assertEquals(0, ShadowToast.shownToastCount());
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
         }
         // Comparing whole lists also checks order and that no idea repeats or is skipped.
         assertEquals(expected, shown);
+        // Exactly one toast must follow the last idea, not merely a toast with the right text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("More coming each update!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +154,13 @@
         // getChildAt counts only visible children, so a row number equals a child index only while
         // the list is not scrolled, as with these six rows.
         return list.getChildAt(row).findViewById(R.id.chk);
+    }
+
+    private static List<String> everyIdea() {
+        // The block order the ideas screen uses when no category limits it.
+        return ideas(R.array.ff_array, R.array.sport_array, R.array.outside_array, R.array.money_array,
+                R.array.school_array, R.array.fitness_array, R.array.photo_array, R.array.food_array,
+                R.array.beach_array, R.array.party_array, R.array.onurown_array);
     }
 
     @Test
@@ -195,10 +216,30 @@
 
     @Test
     public void ideasWithNothingChosenShowEveryCategoryInBlockOrder() {
-        assertIdeasThenToast(open(R.id.button, MyActivity2.class), ideas(R.array.ff_array, R.array.sport_array,
-                R.array.outside_array, R.array.money_array, R.array.school_array, R.array.fitness_array,
-                R.array.photo_array, R.array.food_array, R.array.beach_array, R.array.party_array,
-                R.array.onurown_array));
+        assertIdeasThenToast(open(R.id.button, MyActivity2.class), everyIdea());
+    }
+
+    @Test
+    public void ideasWithEveryKeyStoredFalseStillShowEveryCategory() {
+        // The picker writes false for rows it clears, so a cleared selection has every key present
+        // and must behave like one that was never made.
+        SharedPreferences.Editor editor = status().edit();
+        for (int row = 0; row < 6; row++) {
+            editor.putBoolean(String.valueOf(row), false);
+        }
+        editor.commit();
+        assertIdeasThenToast(open(R.id.button, MyActivity2.class), everyIdea());
+    }
+
+    @Test
+    public void eachCategoryRowShowsOnlyItsOwnIdeas() {
+        // Row 0 is "all" and has no ideas of its own, so the rows start at 1, in picker order.
+        int[] arrays = {R.array.onurown_array, R.array.ff_array, R.array.outside_array, R.array.party_array,
+                R.array.sport_array};
+        for (int row = 1; row <= arrays.length; row++) {
+            choose(String.valueOf(row));
+            assertIdeasThenToast(open(R.id.button, MyActivity2.class), ideas(arrays[row - 1]));
+        }
     }
 
     @Test
@@ -217,6 +258,11 @@
         list.getChildAt(3).performClick();
         assertTrue(box(list, 3).isChecked());
         assertTrue(status().getBoolean("3", false));
+
+        // Clicking a ticked row clears it again and stores false rather than leaving the old key.
+        list.getChildAt(2).performClick();
+        assertFalse(box(list, 2).isChecked());
+        assertFalse(status().getBoolean("2", true));
 
         for (boolean all : new boolean[]{true, false}) {
             list.getChildAt(0).performClick();
@@ -269,4 +315,17 @@
         assertTrue(status().getBoolean("1", false));
         assertFalse(status().contains("0"));
     }
+
+    @Test
+    public void severalChoicesAreRestoredTogetherAndKeepBlockOrder() {
+        // Picker order is onurown, ff, sports, but the ideas follow the block order of the full
+        // list, where ff and sport come first and onurown comes last.
+        choose("1", "2", "5");
+        ListView list = open(R.id.button3, MyActivity3.class).findViewById(R.id.listView);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row == 1 || row == 2 || row == 5, box(list, row).isChecked());
+        }
+        assertIdeasThenToast(open(R.id.button, MyActivity2.class),
+                ideas(R.array.ff_array, R.array.sport_array, R.array.onurown_array));
+    }
 }
